A set-cache run always covers every ECU that the common client reports as processed, plus the master ECU when present and enabled. Code that prepares the run has no way to limit it to some of those ECUs. We need to be able to prepare a context restricted to chosen ECUs, to tighten an existing restriction further, and to ask which ECUs a restriction leaves out so they can be accounted for. Runs prepared without a restriction must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today getEcusForRedocumentation returns whatever getProcessedEcusAndMasterEcuIfPresentAndEnabled delivers, and its comment says outright that the class adds no filtering. The constructor takes three service clients and nothing else, so whoever prepares a run has nowhere to say that only some of the ECUs are wanted. It is all of them, or the run is disabled altogether.

The context is the right home for that choice. SetCacheModule asks it for the list and hands that same list to callControlTree, so narrowing the list at its source narrows the control-tree call too, without the module knowing about it. Filtering inside callControlTree instead would leave the module holding a longer list than the tree works on, and anything it does afterwards with that list would probably disagree with the results.

I express the choice as a Predicate over IEcuBl rather than as a list of wanted ECUs. A list would rest on how IEcuBl implements equality, which I would have to check first, and it would have to be complete before the processed ECUs are known. A predicate is evaluated only when the list is requested, so it always judges the ECUs the common client reports at that moment.

The restriction is set through restrictedTo, which returns a new context over the same three clients and leaves the receiver alone. A setter would be shorter, but it would let the selection change halfway through a run, and the fields here are all final. The method is public because State73SetCache, which builds a context, lives in another package; the constructors stay out of its reach. The three-argument constructor keeps its signature, so SetCacheModuleContextBuilder compiles as before, and it delegates to a private one with ALL_ECUS as the selection.

Take a client list of ecuA, ecuB and ecuC. The present lines return all three in every case. With the new lines an unrestricted context still returns all three, while one restricted to a predicate that rejects only ecuB returns ecuA and ecuC, and getEcusExcludedFromRedocumentation returns ecuB. Restricting that second context again with a predicate that rejects ecuC yields just ecuA, with ecuB and ecuC excluded. Successive restrictions are joined with a logical and, so a later one can never bring back an ECU that an earlier one ruled out.

For the unrestricted case I compare the selection with ALL_ECUS by identity and return the client's own list. Running the filter with an always-true predicate would give equal contents but a different list object, and it would fail on a null list where the present code simply passes it through. Neither difference is likely to matter to SetCacheModule, but existing runs should see no change at all, and the check costs three lines.

Some edges remain. A selection that matches nothing gives an empty list, which the module would then pass to the control tree; the common client can presumably deliver an empty list already, but how the tree treats one should be checked before anyone uses such a selection. A null predicate fails at once inside Predicate.and, when the restricted context is being prepared, rather than later during the run. The included and excluded lists are each computed from a fresh client call, so they complement each other only while the client's answer and the predicate's verdicts stay stable between the two calls.

Two comments stop being true and need to move with the code. The file header claims the context holds nothing beyond the three clients, and the comment on getEcusForRedocumentation denies any filtering. Both should now describe the selection and its accept-all default, including the fact that a restricted context returns a new list in the client's order.

A test should pin down that an unrestricted context returns the very same list instance the client supplied and reports no excluded ECUs. For a restricted one it should check contents and order, the complement, and the effect of two restrictions in a row. It should also confirm that the context on which restrictedTo was called still returns the full list afterwards. Making SetCacheModule report the excluded ECUs is a separate step, since this change only makes them available.

@@ -2,8 +2,9 @@
  * Puts the service clients SetCacheModule needs behind narrow package-level calls. Process-model
  * flags and the ECU list come from the common client, and control-tree calls go through its India
  * access object. Performance info goes to the performance-logging client and task results to the
- * main client. Each method forwards straight to a client, and the context holds no state beyond
- * the three clients.
+ * main client. Besides the three clients the context holds only an ECU selection, which can limit
+ * the redocumentation to some of the ECUs the common client reports. By default it accepts every
+ * ECU, and each call then forwards straight to a client.
  */
 package com.ixtatia.ib.main.modules.setRedocCache;
 
@@ -19,17 +20,35 @@
 import com.ixtatia.ib.main.serviceclient.IMainServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SetCacheModuleContext {
+	private static final Predicate<IEcuBl> ALL_ECUS = ecu -> true;
+
 	private final ICommonServiceClient commonServiceClient;
 	private final IMainServiceClient mainServiceClient;
 	private final IPerformanceLoggingServiceClient pServiceClient;
+	private final Predicate<IEcuBl> ecuSelection;
 
 	SetCacheModuleContext(ICommonServiceClient commonServiceClient, IMainServiceClient mainServiceClient, IPerformanceLoggingServiceClient pServiceClient) {
+		this(commonServiceClient, mainServiceClient, pServiceClient, ALL_ECUS);
+	}
+
+	private SetCacheModuleContext(ICommonServiceClient commonServiceClient, IMainServiceClient mainServiceClient, IPerformanceLoggingServiceClient pServiceClient, Predicate<IEcuBl> ecuSelection) {
 		this.commonServiceClient = commonServiceClient;
 		this.mainServiceClient = mainServiceClient;
 		this.pServiceClient = pServiceClient;
+		this.ecuSelection = ecuSelection;
+	}
+
+	/**
+	 * Returns a context over the same clients whose redocumentation covers only ECUs that match
+	 * the given selection as well as any selection already set. This context stays unchanged.
+	 */
+	public SetCacheModuleContext restrictedTo(final Predicate<? super IEcuBl> selection) {
+		return new SetCacheModuleContext(commonServiceClient, mainServiceClient, pServiceClient, ecuSelection.and(selection));
 	}
 	
 	/**
@@ -45,10 +64,21 @@
 	}
 	
 	/**
-	 * The list comes straight from the common client; this class adds no filtering of its own.
+	 * Without a restriction the list comes straight from the common client. Otherwise it is a new
+	 * list of the selected ECUs in the client's order.
 	 */
 	public List<IEcuBl> getEcusForRedocumentation() {
-		return commonServiceClient.getProcessedEcusAndMasterEcuIfPresentAndEnabled();
+		if (ecuSelection == ALL_ECUS) {
+			return commonServiceClient.getProcessedEcusAndMasterEcuIfPresentAndEnabled();
+		}
+		return filterProcessedEcus(ecuSelection);
+	}
+
+	/**
+	 * The ECUs the common client reports but the selection leaves out; empty without a restriction.
+	 */
+	public List<IEcuBl> getEcusExcludedFromRedocumentation() {
+		return filterProcessedEcus(ecuSelection.negate());
 	}
 	
 	@Override
@@ -58,6 +88,16 @@
 
 	private IndiaAccessGlobal getIndiaAccessGlobal() {
 		return commonServiceClient.getIndiaAccessGlobal();
+	}
+
+	private List<IEcuBl> filterProcessedEcus(final Predicate<IEcuBl> condition) {
+		final List<IEcuBl> matchingEcus = new ArrayList<>();
+		for (final IEcuBl ecu : commonServiceClient.getProcessedEcusAndMasterEcuIfPresentAndEnabled()) {
+			if (condition.test(ecu)) {
+				matchingEcus.add(ecu);
+			}
+		}
+		return matchingEcus;
 	}
 
 	/**
